In the gift list, gifts that can be received now may sit below unavailable or unopened ones of the same section, because each section keeps the order the server sent. Players have to hunt for them. Show unreceived gifts first within each section, leaving the section order unchanged.

The four checked lists go straight into `buildGiftList`, which merges them section by section: common gifts grouped by type, then week, month and 648. Nothing at this call looks at a gift's status, so a section mixes gifts that are ready to receive with gifts that are not, in whatever order the response has. Take a week list of A (`UNOPENED`), B (`UNRECEIVED`), C (`UNAVAILABLE`) and D (`UNRECEIVED`). It is passed on today as A, B, C, D, so a gift that cannot be received yet comes first.

I order each source list before it is merged, using one small helper that sorts on `statusEnum != GiftStatus.UNRECEIVED`. That key is false for unreceived gifts, and false sorts before true, so the example becomes B, D, A, C. Kotlin's `sortedBy` is stable, so B stays ahead of D and A ahead of C. Sorting on the raw status number would be shorter, but it would tie the display to numeric values that are not chosen for it and would also reorder the remaining gifts among themselves. Sorting the merged list is not an option either, because it is a `List<Any>` that also holds section headers, and rows would drift away from them.

The common list needs one check: it is grouped by type inside `buildGiftList`, so that grouping has to be stable as well for the new order to survive. With a standard library sort by type it does. Empty lists stay empty, and a list in which every gift has the same status comes out in its original order, which is probably the case when the page is filtered to received gifts only. The dialog and the fragment call the same methods as before and only see a different row order after a load.

A test should feed a mixed week list like the one above and expect B, D, A, C under the week header. A second case should use common gifts of two types with mixed statuses, and check that each type stays together under its own header with its unreceived gifts leading. A list without any unreceived gift should keep its order.

@@ -265,12 +265,12 @@
                 return@run emptyList<GameGiftListBean>()
             }
             // Merged in a fixed section order: common gifts grouped by type, then week, month and
-            // 648.
+            // 648. Within each section, UNRECEIVED gifts come first.
             val giftList2wrap = buildGiftList(
-                giftListCheckResult,
-                weekGiftListCheckResult,
-                monthGiftListCheckResult,
-                gift648ListCheckResult
+                unreceivedFirst(giftListCheckResult),
+                unreceivedFirst(weekGiftListCheckResult),
+                unreceivedFirst(monthGiftListCheckResult),
+                unreceivedFirst(gift648ListCheckResult)
             )
             // Published before the count and status, so observers of the status already find the
             // final items in place.
@@ -286,6 +286,15 @@
                 _loadingStatus.emit(LoadingView.StatusType.HIDE)
             }
         }
+    }
+
+    /**
+     * 可领取的礼包排在前面
+     */
+    private fun unreceivedFirst(giftList: List<GameGiftListBean>): List<GameGiftListBean> {
+        // false sorts before true, so UNRECEIVED gifts lead. The sort is stable, so gifts on
+        // either side keep the order the server sent.
+        return giftList.sortedBy { it.statusEnum != GiftStatus.UNRECEIVED }
     }
 
     /**
